The container's rules are spelled out more than once, and the copies can drift apart. The 10000 capacity is a bare literal in `getCapacity`. `maxAerogel` borrows it by calling `getCapacity(null)`, and a comment warns that this breaks if the method ever reads its stack. The one-point use cost is a literal next to a comment repeating it. The tooltip builds its amount and capacity lines with the same boilerplate twice.

Please tidy this so that each value and each tooltip step is written once, and no null stack is needed. Behaviour, tooltip text and line order stay exactly as they are.

Today the item states its numbers in several scattered spots. `getCapacity(ItemStack)` returns the literal 10000, with a comment restating it as 10k. `maxAerogel()` has no stack to hand, so it calls `getCapacity(null)`. Two comment lines above that call explain that this is only safe while `getCapacity` ignores its argument. `m_6225_` spends aerogel with `AerogelItemManager.charge( itemStack, -1 )`, and a trailing comment repeats that one point is used. `m_7373_` adds two tooltip lines. Each is a `componentList.add( Component.m_237113_( String.valueOf( ... ) ) )` wrapped around a different manager call, and each has its own label comment.

The real weakness is the null stack. `maxAerogel` depends on an implementation detail of `getCapacity` and not on a stated value. Anyone who later makes capacity depend on NBT gets a NullPointerException from the capability path. The warning comment exists only because the value has no home of its own. Once the fixed capacity is a private static final int, both `getCapacity` and `maxAerogel` can return it directly. Then the NBT store and the capability visibly share one number, and the warning comment can go. The file header already promises this sharing.

The use cost gets the same treatment. A USE_COST constant sits beside CAPACITY, and the charge call passes `-USE_COST`. The inline comment then describes the constant instead of repeating a digit that could fall out of step with the code. The amount charged is still exactly minus one point per server-side use.

For the tooltip, I pull the repeated add-a-bare-number expression into a small private static helper that takes the list and a value. The two calls then read as one line each, with amount first and capacity second, in the same order as before. I give the helper a `long` parameter. `AerogelItemManager.getAmount` and `getCapacity` probably return int, and widening to long leaves `String.valueOf` producing the same digits. So the text stays exactly "250" then "10000" for a container holding 250. The tooltip test depends on that order and text.

I considered a second approach that the code seems to invite: keep `maxAerogel` delegating to `getCapacity` but pass some stack instead of null. That keeps the hidden coupling and needs a stack the method does not have. Making the capacity a real constant is simpler and states the intent directly. The trade-off is overriding. The class is not final, so a subclass that overrode `getCapacity` would today also change `maxAerogel`, and after this change it would not. The only registration is `AvaliItems.AEROGEL_CONTAINER`, which builds this class directly, so there is probably no such subclass. Even so, it still has to be checked before this lands.

I am not changing behaviour anywhere. On the server side, `m_6225_` on a container with 250 points leaves 249 before and after this change. On an empty container it stays at 0, because the charge clamps, and the result of `super.m_6225_` is still returned unchanged. The test expects PASS from that. On the client, where `world.f_46443_` is true, nothing is charged in either version. `canStoreAerogel` and `getAerogelStorage` are untouched.

Example values: `getCapacity(anyStack)` returns 10000 now and 10000 afterwards. `maxAerogel()` returns 10000 now, through `getCapacity(null)`, and 10000 afterwards, straight from CAPACITY. For the tooltip on a container with 250 stored, the list first gets whatever the super call adds, then "250", then "10000", both now and afterwards. `AerogelItemManager.getCapacity( itemStack )` is still the source of the second line, so any per-stack logic in the manager keeps working.

The comments need to match the new shape. The getCapacity line loses its "10k" remark. The maxAerogel null-stack warning is deleted because its premise is gone. The inline note on the charge call names the constant. The two "Display amount/capacity" labels become short trailing comments on the helper calls. The tooltip comment at the top of `m_7373_` still holds, since order and content are unchanged. The constant's own comment records that it backs both the NBT store and the capability.

A test should pin down that `maxAerogel()` equals `getCapacity(stack)` for a real stack, and that both are 10000. It should check that one server-side use lowers a 250-point container to 249 and leaves an empty one at 0. It should also keep asserting the two tooltip lines "250" and "10000" after the super lines. The existing client-side use, which must not charge anything, remains covered as it is.

@@ -28,6 +28,11 @@
 
 public class AerogelContainerItem extends Item implements IAerogelItem, IAerogelBasedItem {
 	
+	// Fixed capacity shared by the NBT store (getCapacity) and the capability (maxAerogel)
+	private static final int CAPACITY = 10000;
+	// Aerogel points spent by one server-side useOn() action
+	private static final int USE_COST = 1;
+	
 	public AerogelContainerItem(Properties pProperties) {
 		super(pProperties);
 	}
@@ -44,7 +49,7 @@
 		// Only this branch changes NBT; charge clamps at zero, so an empty container stays at 0
 		// and the super result is still returned.
 		if( !world.f_46443_ ) {
-			AerogelItemManager.charge( itemStack, -1 ); // Uses 1 point of aerogel for useOn() action
+			AerogelItemManager.charge( itemStack, -USE_COST ); // Spends USE_COST points of aerogel per useOn() action
 		}
 		return super.m_6225_(pContext);
 	}
@@ -54,10 +59,13 @@
 		// The super call's lines come first, then two bare numbers, amount before capacity; with
 		// 250 stored the tooltip shows 250, then 10000.
 		super.m_7373_(itemStack, pLevel, componentList, pIsAdvanced);
-		// Display amount
-		componentList.add( Component.m_237113_( String.valueOf( AerogelItemManager.getAmount( itemStack ) ) ) );
-		// Display capacity
-		componentList.add( Component.m_237113_( String.valueOf( AerogelItemManager.getCapacity( itemStack ) ) ) );
+		addNumberLine( componentList, AerogelItemManager.getAmount( itemStack ) ); // amount
+		addNumberLine( componentList, AerogelItemManager.getCapacity( itemStack ) ); // capacity
+	}
+	
+	// Appends one bare number as its own tooltip line
+	private static void addNumberLine( List<Component> componentList, long value ) {
+		componentList.add( Component.m_237113_( String.valueOf( value ) ) );
 	}
 	
 	// Implement IAerogelItem
@@ -68,14 +76,12 @@
 	
 	@Override
 	public int getCapacity(ItemStack stack) {
-		return 10000; // => 10k capacity
+		return CAPACITY;
 	}
 	
 	// Implement IAerogelBasedItem: the capability holds as much as the NBT store
 	@Override
 	public int maxAerogel() {
-		// Passes null because getCapacity here ignores its stack; if getCapacity ever reads the
-		// stack, this call needs a real one.
-		return getCapacity(null);
+		return CAPACITY;
 	}
 }
